The food-scale test runs as one long method. When any assertion fails, the rest is skipped, including the call that ends the connection on the shared manager, and the broadcast receiver it registers is never unregistered. The scan-data check also reads the third broadcast, so it only holds if each frame gave exactly one broadcast, and nothing checks that. The test should be split into focused cases for the tenths frame, the whole-unit frame and the direct scan reading. Each case should clean up even when it fails and confirm that one reading gives one broadcast.

The test today does everything in one method. It gets the application context, registers an anonymous receiver for the food-scale broadcast action, builds a ScaleDevice for the MAC, connects through ScaleFoodManager.getInstance and attaches a SimulatedScale. Then it sends two frames, asserts on received.get(0) and received.get(1), calls onBodyData with scan data, runs SimulatedScale.idle() and asserts on received.get(2). The last statement is manager.disconnect(), with a comment saying the manager instance is shared.

That comment points at the weakness. Because the instance is shared, ending the connection matters, yet it only happens when every assertion before it passes. A wrong weight in the first frame throws, and the manager stays connected with a simulated service attached. The receiver is also never unregistered, so a later test that uses the same LocalBroadcastManager could still deliver into a list nobody reads. A single method has a second cost: one failure in the tenths frame hides whether the whole-unit frame and the scan path work at all.

The indexes carry a hidden assumption. received.get(1) is only the second frame, and received.get(2) is only the direct call, if each frame produced exactly one broadcast. Suppose the tenths frame gave two. Then get(1) would be a copy of the first reading with 123.4 and a steady flag, and the test would fail on the whole-unit assertions with a message about 1234.0 that says nothing about the duplicate. Nothing in the method states the one-broadcast-per-reading rule outright.

My plan is to turn the connection setup into a @Before method and the cleanup into an @After method. The receiver becomes a field, so the @After method can unregister it after it calls manager.disconnect(). JUnit runs @After even when a test throws, which is exactly the guarantee the comment wanted. Context, manager and scale also become fields, because the test methods and the cleanup need them.

I could have wrapped the single method's body in try/finally instead. That would fix the cleanup but keep one failure hiding the others, and it would keep the scan check tied to index 2. Separate cases read better in a report: the tenths frame, the whole-unit frame with its kept unit list, and the direct reading with its scan data.

Two frames must now be sent from more than one place. The whole-unit case needs the tenths frame first, because its point is that a 13-byte frame keeps the unit list that the earlier frame set. So the two notify calls move into small helpers, sendTenthsFrame and sendWholeUnitFrame, and the byte comments stay with them. The frame bytes stay exactly as they are. The first frame is 16, 14, 0, 0, 3, 0, 1, 2, 0x19, 0x04, 0xD2, 0, 0b101, 0, and the second drops byte 12 and has 0 in byte 8.

Each case gains a count check. After the tenths frame alone, received must hold one intent, and its weight is 0x04D2 = 1234 in tenths, so 123.4. It must also be steady and tared, with unit list (1, 4) and version 3. After both frames it must hold two, and the second gives 1234.0, neither steady nor tared, with the list still (1, 4). The direct case now needs no frames. After onBodyData and SimulatedScale.idle(), it expects exactly one broadcast, and received.get(0) must carry the same MeasureMode object. No existing assertion is loosened. Every equality, flag and assertSame check survives in one of the three cases.

There are some edge points to handle. The receiver field holds the list in a final field, and since the list is initialised first, the anonymous class sees it. The direct case now calls onBodyData on a freshly connected manager that has seen no frames, while before it ran after two frames. I expect the broadcast not to depend on earlier frames, because onBodyData is handed every value it reports. I still have to check that the scale version or unit list it sends isn't drawn from state that only a frame sets. The manager is connected and disconnected once per case, so connectDevice after an earlier disconnect on the same instance has to work. The old comment about sharing suggests the class expects reuse, but that is probably worth confirming if a case misbehaves.

Two comments need updating. The header says indexes 0, 1 and 2 match the two frames and the direct call, which stops being true once each case starts from an empty list. It should now say that every case connects afresh, disconnects afterwards and checks one broadcast per reading. The comment inside the direct case also refers to "the third broadcast" and becomes simply "the broadcast". The sharing comment moves to the @After method, where the disconnect now lives. The imports gain org.junit.After and org.junit.Before next to Test.

Here is how the new count checks behave. If the tenths frame ever yields a duplicate broadcast, the first case fails with expected 1 but was 2 before it reads any field, which names the real fault. Today the same fault surfaces later as a wrong weight on the second frame. If onBodyData ever broadcasts twice, the third case says so directly, instead of passing silently because index 2 happens to be the first of the pair.

@@ -2,8 +2,9 @@
  * Connects a kitchen scale through the ScaleFoodManager instance and attaches a simulated FFF0
  * service to its command handler. Two frames 16 are sent, and their decoded fields come back as
  * food-scale broadcasts. A third broadcast is triggered by calling onBodyData directly with scan
- * data, and that broadcast must carry the very same scan object. The receiver collects the
- * broadcasts in order, so indexes 0, 1 and 2 match the two frames and the direct call.
+ * data, and that broadcast must carry the very same scan object. Each case connects afresh and
+ * disconnects afterwards; the receiver collects the broadcasts in order, and every case checks
+ * that each reading gives exactly one broadcast.
  */
 package app.gatt;
 
@@ -20,6 +21,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,29 +46,55 @@
     static final String MAC = "C4:00:00:00:00:09";
     static final String C = "com.qingniu.scale.constant.";
 
-    @Test
-    public void weightFramesReachTheFoodScaleBroadcast() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(C + "BROADCAST_GET_FOOD_SCALE_DATA"));
+    final List<Intent> received = new ArrayList<>();
+    final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            received.add(intent);
+        }
+    };
+    Context context;
+    ScaleFoodManager manager;
+    SimulatedScale scale;
+
+    @Before
+    public void connectScale() {
+        context = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(C + "BROADCAST_GET_FOOD_SCALE_DATA"));
         ScaleDevice device = new ScaleDevice();
         device.setMac(MAC);
-        ScaleFoodManager manager = ScaleFoodManager.getInstance(context);
+        manager = ScaleFoodManager.getInstance(context);
         manager.settings = device;
         manager.connectDevice(MAC);
-        SimulatedScale scale = SimulatedScale.attach(manager.commandHandler,
+        scale = SimulatedScale.attach(manager.commandHandler,
                 SimulatedScale.service(GattUuids.serviceFff0, GattUuids.characteristicFff1, GattUuids.characteristicFff2));
+    }
 
-        // Byte 8 = 0x19: tare, steady and weight in tenths; raw 0x04D2; unit mask 0b101 in byte 12.
+    // The manager instance is shared, so every case ends its connection and stops listening,
+    // even when one of its assertions fails.
+    @After
+    public void disconnectScale() {
+        manager.disconnect();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    // Byte 8 = 0x19: tare, steady and weight in tenths; raw 0x04D2; unit mask 0b101 in byte 12.
+    void sendTenthsFrame() {
         scale.notify(GattUuids.characteristicFff1, new byte[]{16, 14, 0, 0, 3, 0, 1, 2, 0x19, 0x04, (byte) 0xD2, 0, 0b101, 0});
-        // Byte 8 = 0: whole units, neither tare nor steady; a 13-byte frame keeps the unit list.
+    }
+
+    // Byte 8 = 0: whole units, neither tare nor steady; a 13-byte frame keeps the unit list.
+    void sendWholeUnitFrame() {
         scale.notify(GattUuids.characteristicFff1, new byte[]{16, 13, 0, 0, 3, 0, 1, 2, 0, 0x04, (byte) 0xD2, 0, 0});
+    }
 
+    @Test
+    public void tenthsFrameReachesTheFoodScaleBroadcast() {
+        sendTenthsFrame();
+
+        // One frame gives exactly one broadcast.
+        assertEquals(1, received.size());
         Intent first = received.get(0);
         // 0x04D2 is 1234, and with the tenths flag it gives 123.4.
         assertEquals(123.4, first.getDoubleExtra(C + "EXTRA_WEIGHT", 0), 1e-5);
@@ -75,6 +104,14 @@
         assertEquals(List.of(1, 4), first.getIntegerArrayListExtra(C + "EXTRA_SUPPORT_UNIT_LIST"));
         // Byte 4 of the frame, 3, is reported as the scale version.
         assertEquals(3, first.getIntExtra(C + "EXTRA_SCALE_VERSION", 0));
+    }
+
+    @Test
+    public void wholeUnitFrameKeepsTheUnitList() {
+        sendTenthsFrame();
+        sendWholeUnitFrame();
+
+        assertEquals(2, received.size());
         Intent second = received.get(1);
         // Without the tenths flag, the same raw 0x04D2 is 1234 whole units.
         assertEquals(1234.0, second.getDoubleExtra(C + "EXTRA_WEIGHT", 0), 0);
@@ -82,14 +119,17 @@
         assertFalse(second.getBooleanExtra(C + "EXTRA_IS_WEIGHT_PEEL", true));
         // The 13-byte frame lacks byte 12, yet the unit list from the first frame stays.
         assertEquals(List.of(1, 4), second.getIntegerArrayListExtra(C + "EXTRA_SUPPORT_UNIT_LIST"));
+    }
+
+    @Test
+    public void directReadingCarriesItsScanData() {
         // A reading handed over with its scan data carries that scan data.
         MeasureMode scan = new MeasureMode(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), null, -60);
-        // The seventh argument is the scan data, and idle runs pending work before the third
+        // The seventh argument is the scan data, and idle runs pending work before the
         // broadcast is read.
         manager.onBodyData(false, false, false, 1, 3, true, scan, 1, false, false, false, new ArrayList<>());
         SimulatedScale.idle();
-        assertSame(scan, received.get(2).getParcelableExtra(C + "EXTRA_SCAN_RESULT_DATA"));
-        // The manager instance is shared, so the connection is ended here.
-        manager.disconnect();
+        assertEquals(1, received.size());
+        assertSame(scan, received.get(0).getParcelableExtra(C + "EXTRA_SCAN_RESULT_DATA"));
     }
 }
